RotateLayout fails badly when it is set up wrongly. If rotation is anything but 0, 90, 180 or 270, the layout silently measures to zero and never places its child, so the content vanishes with no hint why. If it is inflated without a child, it dies on a bare NullPointerException. Both mistakes should stop with an IllegalStateException that says what is wrong and which layout is affected. For a bad rotation it should give the value found and the accepted ones, and for other quarter turns such as -90, the accepted equivalent. Correct setups must behave as they do now.

The layout supports four values of rotation, and the switches in onLayout and onMeasure each have a case for those four and nothing else. The header comment admits the consequence: any other value matches no case, the measured size stays at zero and the child is not placed. That is accurate as documentation, but it is a poor way to fail. The person who made the mistake sees an empty area on screen and has nothing to search for, because no exception or message points at rotation.

The mistake is easy to make, since rotation is a plain public int with nothing beside it that states the accepted values. Somebody who thinks of a clockwise quarter turn can reasonably write -90, and somebody who adds device and sensor angles together can reach 360 or 450. All of these are sensible angles in general, and all of them fall through all three switches here.

The second weakness is in onFinishInflate. It takes getChildAt(0) and immediately calls setPivotX on the result. With no child in the layout, getChildAt returns null and the next line throws a NullPointerException. The comment above the method says a child must exist, but the failure itself does not, so the reader has to open the source to learn that the XML is incomplete.

I want both to fail with IllegalStateException, because in each case the view's own state is wrong and no method argument is. For the child, I test getChildCount() after super.onFinishInflate() and before the child is fetched, so rotatedChild is never assigned null on that path. For rotation, a default branch in each switch is the natural place, since the switches already define which values are supported. A separate validity test ahead of them would be a further copy of the same list to keep in step.

I considered normalizing the angle, so that -90 simply works as 270. It is tempting, but it widens what the class accepts, and every read of the field would have to go through the normalized value to stay consistent. It also does nothing for 45, which still needs an error. Telling the caller the equivalent value gives most of the benefit while the contract stays at four values. Checking at assignment would put the stack trace closer to the culprit, but that needs a setter, and other code probably writes the public field directly. The field therefore stays as it is, with a comment on accepted values and on when a bad one is noticed.

Take rotation = -90 with a child that would measure 200 by 100. Today the first switch in onMeasure does nothing, setMeasuredDimension receives 0 and 0, and the content disappears. With the default branch, the measure pass throws before setMeasuredDimension, with a message ending in "rotation must be 0, 90, 180 or 270 but is -90; use 270 for the same turn". The hint comes from (rotation % 360 + 360) % 360: -90 % 360 is -90 in Java, adding 360 gives 270, and the last remainder leaves it at 270. For 450 the same expression gives 90, and for 360 it gives 0.

For rotation = 45 the remainder by 90 is not zero, so the message stops after "but is 45". No supported value gives that turn, and suggesting the nearest one would be a guess at what the caller meant. The hint can never repeat the offending value, because the helper is only reached from the default branches, where the value is already outside the range from 0 to 270 or is not a quarter turn at all.

onLayout needs its own branch even though a measure pass normally comes first. The field can be changed between the two passes, and then the layout switch is the first to meet the bad value. Both branches share one helper that builds the exception, and they pass "measure" or "lay out" so the message says which pass stopped. The helper includes the view's own string form, which on most platform versions probably carries the id and helps when a screen holds several of these layouts.

In onMeasure the 270 case is the last one and has no break. Adding a default after it without a break would make a perfectly valid 270 fall into the throw, so the break has to go in at the same time. The header comment and the one above onFinishInflate also have to describe the new failures, since the old sentence about a zero size becomes false.

Tests should pin down that 0, 90, 180 and 270 still measure and lay out without an exception, with 270 as the one to watch. They should check that -90 and 45 throw from both passes, the first with the hint and the second without it, and that finishing inflation with no child throws IllegalStateException. One thing still has to be checked in the rest of the program: whether any caller sets an unsupported angle and lives with the blank result, because that screen would now stop with an exception.

@@ -3,8 +3,9 @@
  * and reports the turned size as its own. onMeasure measures the child with width and height specs
  * swapped for 90 and 270, records the swapped size, then rotates the child about its top-left
  * corner and translates it back into bounds. onLayout places the child at the matching unrotated
- * size. Other rotation values match no case, leaving the measured size at zero and the child
- * unplaced.
+ * size. Any other rotation value makes onMeasure and onLayout throw IllegalStateException with a
+ * message naming the value, and inflating the layout without a child throws IllegalStateException
+ * as well.
  */
 package com.obdario.live.streaming.view;
 
@@ -18,6 +19,11 @@
 public class RotateLayout extends ViewGroup {
 
     public View rotatedChild;
+    /**
+     * Counterclockwise turn in degrees: 0, 90, 180 or 270. It is read on every measure and layout
+     * pass, and any other value makes that pass throw IllegalStateException. Other multiples of 90
+     * are not normalized, so -90 has to be given as 270.
+     */
     public int rotation;
 
     public RotateLayout(Context context, AttributeSet attrs) {
@@ -27,12 +33,18 @@
 
     /**
      * Pivot (0,0) turns the child about its top-left corner, which the translations in onMeasure
-     * rely on; a child at index 0 must exist after inflation.
+     * rely on.
+     *
+     * @throws IllegalStateException if the layout was inflated without a child
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "RotateLayout needs a child view to rotate, but none was inflated in " + this);
+        }
         rotatedChild = getChildAt(0);
         rotatedChild.setPivotX(0);
         rotatedChild.setPivotY(0);
@@ -60,7 +72,28 @@
             case 270:
                 rotatedChild.layout(0, 0, bottom - top, right - left);
                 break;
+
+            // Reached when rotation was changed to a bad value after the measure pass.
+            default:
+                throw unsupportedRotation("lay out");
         }
+    }
+
+    /**
+     * Builds the exception for a rotation outside the four supported values. For other whole
+     * quarter turns, such as -90 or 450, the message also names the supported value that gives the
+     * same turn.
+     *
+     * @param step what the layout was doing, worded to follow "Cannot"
+     */
+    private IllegalStateException unsupportedRotation(String step) {
+        String message = "Cannot " + step + " " + this
+                + ": rotation must be 0, 90, 180 or 270 but is " + rotation;
+        if (rotation % 90 == 0) {
+            int sameTurn = (rotation % 360 + 360) % 360;
+            message += "; use " + sameTurn + " for the same turn";
+        }
+        return new IllegalStateException(message);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -95,6 +128,11 @@
                 measureChild(rotatedChild, heightMeasureSpec, widthMeasureSpec);
                 mw = rotatedChild.getMeasuredHeight();
                 mh = rotatedChild.getMeasuredWidth();
+                break;
+
+            // Fail here rather than report a zero size, which would hide the child silently.
+            default:
+                throw unsupportedRotation("measure");
         }
         setMeasuredDimension(mw, mh);
 
